Sending the unread count, the selected page, the selected main index, the chosen city, the home manager reload or the home message refresh twice in quick succession leaves both broadcasts queued. Receivers then work through values that are already out of date: a badge shows an old count, a screen jumps to a page nobody wants any more, the same data is requested twice. When a newer one of these is sent while an older one is still waiting, only the newer should arrive. Broadcasts about a single job application must all still be delivered, and actions and extras stay as they are.

These helpers each build an Intent, give it an action and sometimes an extra, and hand it to sendBroadcast. That call returns at once and the system delivers later. Between the two there is a window in which a second broadcast with the same action can be sent. Nothing in the present Intents tells the system how the two relate, so it keeps both and delivers both.

For some of these messages that is wrong. An unread count, a selected position, a main index and a city name are not events to be replayed; each one states what is true now. Once a newer value is sent, the older one is simply false. Delivering it makes the receiver act on something the sender has already taken back.

Take the count. MessageHomeActivity passes its unread number to mainMessageCount. Suppose it sends 3 and then, with the first still waiting, 2. Under the present lines two Intents with the action REFRASH_MAIN_MESS_COUNT are queued, one with "count" 3 and one with "count" 2, and the receiver is told 3 and then 2. With the new lines the second replaces the first in the queue, and the receiver is told 2 only.

The position is more noticeable. GeTuiBrocast parses a value and passes it to changeHomeTakeActivity, so two pushes close together can ask for position 0 and then position 2. Today the receiver gets both and probably switches page twice. Afterwards, if the first is still pending, it gets position 2 alone. HomeAdAdapter sends the same broadcast from the ad list, so the two sources can also meet in this window.

The two plain reloads have the same shape without a value. The home manager refresh carries only its action, and so does "updatemessageui". A receiver of either can only look at current data when it runs, so one run that happens after the last send already covers everything the earlier send was about. A second run probably costs another request and brings nothing new.

Android already has the tool for this. Intent.FLAG_RECEIVER_REPLACE_PENDING tells the system that a new broadcast takes the place of a matching one still in the pending list. It fits because only the system knows whether the older broadcast has been dispatched. The sender keeps no state, the method signatures stay the same, and receivers need no change, since the action and extras they read are the same.

The alternative would be to hold broadcasts back here for a short time with a Handler and send only the last. That adds a delay to every single message, including the usual case where nothing is queued, and it needs static state in a class of plain static helpers. Comparing values in each receiver is no better: a receiver that sees 3 cannot know that 2 is right behind it.

The risk lies in how matching works. The system uses Intent.filterEquals, which looks at the action among other fields and ignores extras. Two Intents with the same action and different "partJobApplyId" values therefore count as the same broadcast. ContinuePayActivity reports one application through refrashToPay with its own id; if a message for application 11 were pending and one for 12 replaced it, the row for 11 would never be updated.

So I do not want to put the flag on everything. I put the construction into one private method, latestOnlyIntent, which takes the action, sets the flag and returns the Intent. Its comment says that a broadcast whose extras name one record must not be built there, and why. The six methods that describe a current value or a plain reload use it, and the class comment names the two sorts, so whoever adds a broadcast later has to pick one.

There are two further candidates I leave out on purpose. MessageHomeActivity also calls mainMessageCount2, which passes no count; its receiver may treat every delivery as a step of its own, and that still has to be checked before any are merged. loginCast marks a sign-in, which is an event rather than a value, and I see no reason for it to be sent in bursts. Both keep being delivered every time.

Replacement has a detail worth knowing: the new broadcast takes over the position of the old one in the pending list and does not go to the end. If count 3, main index 1 and count 2 are sent while all are pending, count 2 arrives first and index 1 second. That is fine here, because the six have different actions and none of them seems to rest on another having arrived earlier. I note the behaviour beside the flag.

The flag promises nothing about a broadcast that has already been dispatched. If the receiver has been handed count 3 before 2 is sent, it still sees both, as it does now, and ends on the right value. When only one broadcast is sent nothing changes: SelectCityActivity picking a town once still produces one "refrashName" broadcast with that "cityName". A null city name also travels as before, since the extra is put in the same way.

The logout path deserves a thought, because refrashHomeMessage is also called as the last step of logging out. If a message refresh from just before logout is still waiting, the one from logout replaces it. The receiver then runs once, after logout has done its work, and reads the state as it is by then. That is at least as good as running twice with the same state.

A test should use a Context wrapper that records what is passed to sendBroadcast. For each of the six methods it should pin the action, the extra key and value, and that FLAG_RECEIVER_REPLACE_PENDING is set. For the broadcasts that carry "partJobApplyId" it should assert that the flag is absent, because setting it there would lose updates without any error. The replacement itself belongs to the platform, so I would not try to provoke the timing in a unit test.

@@ -4,6 +4,11 @@
  * from Constant or from literal strings, and receivers must register those exact actions and read
  * the same extra keys and types. sendBroadcast returns at once and delivers later, so nothing here
  * waits for or learns of handling.
+ *
+ * Two sorts of broadcast go out. Those that state a current value (unread count, selected page,
+ * chosen city) or ask for a plain reload are built by latestOnlyIntent, so a newer one takes the
+ * place of an older one that is still waiting. All others are events of their own, and every one
+ * of them is delivered.
  */
 package com.quavalio.companynew.utils;
 
@@ -15,13 +20,36 @@
 public class BroadcastUtils {
 	
 	/**
+	 * 创建只保留最新一条的广播:相同action且尚未派发的旧广播会被新的替换
+	 * 
+	 * Use this only where an older broadcast is worthless once a newer one has been sent: the
+	 * extras state a current value, or there are no extras and the receiver just reloads.
+	 * 
+	 * Pending broadcasts are matched with Intent.filterEquals, which compares the action but
+	 * ignores the extras. A broadcast whose extras name one record, such as "partJobApplyId",
+	 * must not be built here, or the message about one record would wipe out the message about
+	 * another.
+	 * @param action
+	 * @return an Intent with the action set, ready for extras
+	 */
+	private static Intent latestOnlyIntent(String action){
+		Intent intent=new Intent();
+		intent.setAction(action);
+		// The newer broadcast takes over the queue position of the one it replaces. One that has
+		// already been dispatched is not called back.
+		intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+		return intent;
+	}
+	
+	/**
 	 * 发送刷新店主管理页的广播
+	 * 尚未派发的旧刷新会被替换,避免重复加载
 	 * @param mActivity
 	 */
 	public static void refashHomeManager(Context mActivity){
-		// The broadcast carries only the action and no extras.
-		Intent refreshHomeManger=new Intent();
-    	refreshHomeManger.setAction(Constant.RefrashHomeMangerData);
+		// The broadcast carries only the action and no extras, so one pending reload covers any
+		// number of requests.
+		Intent refreshHomeManger=latestOnlyIntent(Constant.RefrashHomeMangerData);
     	mActivity.sendBroadcast(refreshHomeManger);
 	}
 
@@ -87,11 +115,14 @@
 	/**
 	 * 
 	* 方法说明:修改选中的条目从外页面发送广播
+	* 连续发送时,尚未派发的旧位置会被最新的位置替换
+	* @param mActivity
+	* @param position
 	 */
 	public static void changeHomeTakeActivity(Context mActivity,int position){
-		// The position is an int under "position".
-		Intent selectItem=new Intent();
-		selectItem.setAction(Constant.HomeTakeSelect);
+		// The position is an int under "position". Only the last requested position matters, so
+		// the screen does not have to step through the earlier ones.
+		Intent selectItem=latestOnlyIntent(Constant.HomeTakeSelect);
 		selectItem.putExtra("position", position);
     	mActivity.sendBroadcast(selectItem);
 	}
@@ -99,11 +130,14 @@
 	/**
 	 * 
 	* 方法说明:修改当前选中的index
+	* 连续发送时,尚未派发的旧index会被最新的index替换
+	* @param mActivity
+	* @param position
 	 */
 	public static void changeMainActivityIndex(Context mActivity,int position){
-		// The same kind of int value is sent here under the key "index", not "position".
-		Intent selectItem=new Intent();
-		selectItem.setAction(Constant.WaitProcessBroadcast);
+		// The same kind of int value is sent here under the key "index", not "position". Here too
+		// only the last requested index matters.
+		Intent selectItem=latestOnlyIntent(Constant.WaitProcessBroadcast);
 		selectItem.putExtra("index", position);
     	mActivity.sendBroadcast(selectItem);
 	}
@@ -134,12 +168,18 @@
 	}
 	
 	
+	/**
+	 * 刷新主界面的未读消息数
+	 * 尚未派发的旧数量会被最新的数量替换
+	 * @param mActivity
+	 * @param count
+	 */
 	public static void mainMessageCount(Context mActivity,int count){
 		// The literal action string is not taken from Constant, so receivers must register exactly
-		// this text.
-		Intent refrashCount = new Intent();
+		// this text. The count is the whole current number, not a difference, so a pending older
+		// count can be dropped.
+		Intent refrashCount = latestOnlyIntent("REFRASH_MAIN_MESS_COUNT");
 		refrashCount.putExtra("count", count);
-		refrashCount.setAction("REFRASH_MAIN_MESS_COUNT");
 		mActivity.sendBroadcast(refrashCount);
 	}
 
@@ -154,9 +194,9 @@
 	 * @param mContext
 	 */
 	public static void refrashHomeMessage(Context mContext) {
-		// Also called from ActivityUtil.LogoutProcress as the last step of logout.
-		Intent geTuiBroadCast = new Intent();
-		geTuiBroadCast.setAction("updatemessageui");
+		// Also called from ActivityUtil.LogoutProcress as the last step of logout. A refresh still
+		// waiting from before the logout is replaced, so the receiver runs once on the new state.
+		Intent geTuiBroadCast = latestOnlyIntent("updatemessageui");
 		mContext.sendBroadcast(geTuiBroadCast);
 	}
 
@@ -167,9 +207,9 @@
 	 */
 	public static void RefrashCity(Context mContext,String cityName) {
 		// 将获得的值以广播形式通知重新请求数据
-		Intent geTuiBroadCast = new Intent();
+		// 尚未派发的旧城市会被替换,只按最后选择的城市请求数据
+		Intent geTuiBroadCast = latestOnlyIntent("refrashName");
 		// The city name travels under "cityName" and may be null.
-		geTuiBroadCast.setAction("refrashName");
 		geTuiBroadCast.putExtra("cityName", cityName);
 		mContext.sendBroadcast(geTuiBroadCast);
 
